The fulfilment dialog builds the home, store and organization address lines by gluing every field together with ", ". When the server leaves a field out or sends it blank, which is common for the second address line, the dialog shows text like "1 Main St, null, Springfield" or "1 Main St, , Springfield". OK then posts that same broken string as the selected address. Missing or blank parts should simply be left out, separator included, so the row and the posted address read cleanly. Addresses where every part is present must come out exactly as they do today.

Today showFulfilmentOption builds homeAddressText, storeAddressText and orgAddressText by plain string concatenation, with a literal ", " between each getter call. Java concatenation turns a null reference into the four letters "null", and an empty string still gets its separators on both sides. The same string goes into the TextView and into the field that OK copies into selectedAddressText. So whatever malformed text appears on screen is also what the AddressWrapper carries on the RxBus to the prescription screen that stores it as selectedAddress.

The cause is that the formatting has no notion of an absent part. Responses are deserialised by Gson, so any field the server omits ends up null rather than empty. Take a home detail of address1 "1 Main St", address2 missing, city "Springfield", state "IL", zip "62701", country "US". Right now that gives "1 Main St, null, Springfield, IL, 62701, US". If address2 arrives as "" instead, it gives "1 Main St, , Springfield, IL, 62701, US". The store and organization lines have the same weakness for any of their four parts.

I want one small private helper in this class that takes the parts in order, skips any that are null or blank after trimming, and joins the rest with ", ". All three branches of showFulfilmentOption then call it with the same getters in the same order as now. I take the parts as Object varargs and convert them with String.valueOf. I cannot be sure every getter, the zip code for example, returns a String. For a non-null value String.valueOf gives the same text that concatenation gave, so complete addresses do not change at all: "1 Main St, Apt 2, Springfield, IL, 62701, US" stays exactly that. I trim only to decide whether a part is blank. The part itself is appended as it is, so whitespace inside values is not altered.

I considered patching each branch with its own null checks around each piece. That means roughly fourteen conditionals spread over three nearly identical blocks, and the separator logic gets fiddly when the first part is the missing one. I also considered reusing UiUtil.formatAddress, which onResume already applies to the LocalManager address. It probably takes a view-address response object, though, not the hdDetail, storeDetail or orgDetail shapes, so it does not fit here. A single helper keeps the order of parts visible at each call site and puts the skipping rule in one place.

Edge cases: if the first part is missing, the helper must not start with ", ". Appending the separator only when the builder already holds text takes care of that. For example, a store detail with no pickup location, store address "12 High St", city "Dover" and zip "19901" becomes "12 High St, Dover, 19901", not "null, 12 High St, Dover, 19901". If every part is missing, the result is an empty string. The row is still shown, because the visibility decision depends only on whether the detail object exists, and I am not changing that. Showing an empty address is still better than a row of "null, null, null". The storeAddressId line, the ids in general, and the label matching stay untouched.

The onResume overrides still replace the home and store text when LocalManager holds a value. That path goes through UiUtil.formatAddress or the store name and is outside this fix. The OK handler keeps copying whichever text field matches the checked, visible row, so it now posts the cleaned string. The delivery types SHIP, PICKUP and OD are unchanged, and so is the AddressWrapper shape the caller casts to.

The comments need care. The home comment gives a worked example, and I extend it to cover the missing address2 case so it stays accurate. The store and organization comments list their parts, and those lists still hold. I add a note that absent parts are dropped. The javadoc on showFulfilmentOption says the address is joined with ", ", which remains true.

A test should pin down several cases: a complete home detail produces exactly the old string; a null address2 and a "" address2 both produce "1 Main St, Springfield, IL, 62701, US"; a missing leading part leaves no leading separator; an all-null detail gives an empty string; and a whitespace-only part is skipped.

@@ -254,6 +254,23 @@
     String orgAddressId = "";
 
     /**
+     * Joins the given address parts in order with ", ", leaving out any part that is null or
+     * blank together with its separator, so a missing field never shows up as "null" or as an
+     * empty ", ," segment. Every part that is present keeps its original text.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Matches the option on its exact label text; an option whose label is none of the three known
      * strings changes nothing. If the option has no detail, or no detail of its own kind, its row
      * and address views are hidden. Otherwise the address is joined with ", " and the row is
@@ -268,14 +285,16 @@
 
                     // Home address order is address1, address2, city, state, zip code, country.
                     // For example "1 Main St", "Apt 2", "Springfield", "IL", "62701", "US" becomes
-                    // "1 Main St, Apt 2, Springfield, IL, 62701, US".
-                    homeAddressText =
-                            fulfilmentOptionsItem.getDetail().getHdDetail().getAddress1()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getHdDetail().getAddress2() + ", "
-                                    + fulfilmentOptionsItem.getDetail().getHdDetail().getCity() + ", "
-                                    + fulfilmentOptionsItem.getDetail().getHdDetail().getState()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getHdDetail().getZipCode()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getHdDetail().getCountry();
+                    // "1 Main St, Apt 2, Springfield, IL, 62701, US". A missing or blank part is
+                    // left out with its separator, so no address2 gives "1 Main St, Springfield,
+                    // IL, 62701, US" rather than a "null" segment.
+                    homeAddressText = joinAddressParts(
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getAddress1(),
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getAddress2(),
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getCity(),
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getState(),
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getZipCode(),
+                            fulfilmentOptionsItem.getDetail().getHdDetail().getCountry());
 
                     // The address id is what OK sends as the selected id when home delivery is
                     // chosen.
@@ -303,12 +322,12 @@
                 if (fulfilmentOptionsItem.getDetail().getStoreDetail() != null) {
 
                     // Store text is the pickup location, store address, city and zip code; there
-                    // is no state or country part.
-                    storeAddressText =
-                            fulfilmentOptionsItem.getDetail().getStoreDetail().getPickUpLocation()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getStoreDetail().getStoreAddress() + ", "
-                                    + fulfilmentOptionsItem.getDetail().getStoreDetail().getCity() + ", "
-                                    + fulfilmentOptionsItem.getDetail().getStoreDetail().getZipCode();
+                    // is no state or country part. Missing or blank parts are left out.
+                    storeAddressText = joinAddressParts(
+                            fulfilmentOptionsItem.getDetail().getStoreDetail().getPickUpLocation(),
+                            fulfilmentOptionsItem.getDetail().getStoreDetail().getStoreAddress(),
+                            fulfilmentOptionsItem.getDetail().getStoreDetail().getCity(),
+                            fulfilmentOptionsItem.getDetail().getStoreDetail().getZipCode());
                     // Concatenating with "" turns the store number into text, because every
                     // selected id is held as a String.
                     storeAddressId = "" + fulfilmentOptionsItem.getDetail().getStoreDetail().getStoreNumber();
@@ -335,12 +354,12 @@
                 if (fulfilmentOptionsItem.getDetail().getOrgDetail() != null) {
 
                     // Organization text is address1, city, state and zip code; there is no
-                    // address2 or country part.
-                    orgAddressText =
-                            fulfilmentOptionsItem.getDetail().getOrgDetail().getAddress1()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getOrgDetail().getCity()
-                                    + ", " + fulfilmentOptionsItem.getDetail().getOrgDetail().getState() + ", "
-                                    + fulfilmentOptionsItem.getDetail().getOrgDetail().getZipCode();
+                    // address2 or country part. Missing or blank parts are left out.
+                    orgAddressText = joinAddressParts(
+                            fulfilmentOptionsItem.getDetail().getOrgDetail().getAddress1(),
+                            fulfilmentOptionsItem.getDetail().getOrgDetail().getCity(),
+                            fulfilmentOptionsItem.getDetail().getOrgDetail().getState(),
+                            fulfilmentOptionsItem.getDetail().getOrgDetail().getZipCode());
                     orgAddressId = fulfilmentOptionsItem.getDetail().getOrgDetail().getAddressId();
                     orgDeliveryAddressView.setText(orgAddressText);
                     orgDeliveryLayout.setVisibility(View.VISIBLE);
